The dot indicator stores its count, orientation, dot size, spacing and padding, but nothing turns them into a layout. Anything that draws the row or reacts to a tap must redo the arithmetic, and a configured dot width or height cannot even be read back. The indicator should report how much room its row needs, where each dot sits and which dot, if any, lies under a point. Dots without an explicit width or height should take their size from the radius. Existing setters and getters must keep behaving as they do now.

The class describes itself as plain fields with no drawing or view logic, and that is accurate: a count goes in through setCount, a radius through setDotRadius, a gap through setDotSpacing, and each is simply stored. Those numbers only mean something in combination, and the combination is missing. Any code that wants to place the third dot has to fetch several values and agree with every other piece of code on how they add up.

The width and height are worse off. setDotWidth and setDotHeight store their values, yet the getters go from the orientation straight to the radius, with nothing for either dimension. A caller can ask for a 12 by 6 dot and no code outside the class can find out. So the first step is to make those two readable, and the second is to build the layout on top of them.

I want the arithmetic here rather than in a separate helper, because the class already owns every input and already uses small fallbacks in its getters for values that were never set. It stays free of drawing: everything is integer geometry, with no canvas and no platform type. The header comment has to change with it, since it currently promises that the class only holds fields and that getters return what was stored.

The main question is what to do with an unset width or height. Both start at 0, as the radius does, and a caller who only sets a radius surely wants round dots. So the width getter returns the configured width when it is positive and otherwise twice the radius, and the height follows the same rule. A negative radius gives 0 rather than a negative size.

Unlike the orientation getter, which stores its default, this fallback must not be written back. If reading the width with radius 4 stored 8 in the field, a later setDotRadius(6) would be ignored for the width, because 8 would then look like an explicit choice. Computing it on every read keeps the radius live, and the cost is trivial.

Next is which settings belong to the layout at all. Count, orientation, dot size, spacing and padding shape the row itself. Gravity, margins and offsets say where the indicator goes within its surroundings, and existing callers probably apply them already through the getters. Folding them into the reported size or positions would risk counting them twice. I therefore measure from the indicator's own top left corner and say so in the header. Stroke width and scale concern how a dot is painted, and they stay out as well.

Take three dots, radius 4, spacing 6, padding 2, horizontal. Today those values can be stored, but no method says how large the row is. With the new code a dot is 8 wide, the distance from one left edge to the next is 14, and the row is 8 plus two steps of 14, which is 36. Adding padding on both sides gives a width of 40 and a height of 12. The left edges are 2, 16 and 30, and every top edge is 2. Turned vertical, width and height swap to 12 and 40.

The same setup shows the hit test. The point (17, 5) falls inside the second dot, whose box runs from 16 up to but not including 24, so the answer is index 1. The point (12, 5) lies in the gap between 10 and 16 and belongs to no dot. Half-open boxes matter here: with zero spacing, neighbouring dots share an edge coordinate, and that coordinate must belong to exactly one of them.

For no dot I return -1 under a public constant. The selected index already starts at -1, so the value fits what the class uses for nothing chosen. The hit test does not consult the clickable flag. It answers a geometric question, and a caller handling taps can check isClickable itself; mixing the two would make a hover or a preview impossible on an indicator that is not clickable. The box is the full rectangle even for round dots, which makes small dots slightly easier to hit.

The setters check nothing, so the layout has to cope with odd values. A count of zero or less means no dots, and I report a size of 0 in both directions instead of an empty padded box. Negative padding counts as 0. Doing this at the point of use leaves the stored values alone, so getCount and getPadding still return exactly what was passed in.

Negative spacing is different, because overlapping dots are a legitimate look. With width 10, spacing -4, three dots and no padding, the step is 6, the left edges are 0, 6 and 12, and the row is 22 wide. The x coordinate 7 is covered by both the first and second dot. I search from the last dot backwards so that the later one wins, which matches drawing in index order. Spacing below minus the dot size would reverse the row, so the step is held at 0 and the dots stack instead.

Asking for the position of a dot that does not exist is a mistake I would rather expose. A fresh instance has a selected index of -1, and plain arithmetic would hand back a plausible coordinate to the left of the row. The edge methods throw an IndexOutOfBoundsException that states the index and the count. That is stricter than the setters, but these are new methods, so no present caller can depend on leniency, and the selection itself can still be stored freely.

For the orientation I go through the existing getter, so an unset one is treated as HORIZONTAL exactly as callers already see it. Any other value lays the dots out from top to bottom. The orientation type probably has just one other member; comparing only against HORIZONTAL avoids relying on its name. Since sizes, spacing and padding are now summed, the field comment should also say that they have to share a unit, which did not matter while they were only stored.

Tests should pin the 40 by 12 example and its vertical counterpart, the hit and the gap, both edges of a dot's box, and the overlap case at x 7. They should also show that changing the radius after reading the width changes the next reading, that an explicit width of 12 wins over the radius, that a count of 0 gives size 0 and no hit, and that index -1 and index equal to the count both throw. One check that the offsets and margins leave the edges untouched would protect the boundary I am drawing.

@@ -1,15 +1,27 @@
 /*
- * Holds the settings and selection of a dot indicator as plain fields, with no drawing or view
- * logic. Each setter stores its value without range or null checks, and each getter returns the
- * stored value. The exceptions are the animation type, orientation and visibility getters, which
- * replace a null with a default and keep it. Most fields start at Java defaults of 0, false or
- * null.
+ * Holds the settings and selection of a dot indicator as plain fields, and works out from them how
+ * much room the row of dots takes, where each dot lies and which dot is under a point. There is
+ * no drawing or view logic. Each setter stores its value without range or null checks, and the
+ * getters of settings return the stored value. The exceptions are the animation type, orientation
+ * and visibility getters, which replace a null with a default and keep it, and the dot width and
+ * height getters, which fall back to the radius and keep nothing. Most fields start at Java
+ * defaults of 0, false or null.
+ *
+ * Layout positions count from the top left corner of the indicator itself. Only the count,
+ * orientation, dot size, spacing and padding shape it. Gravity, margins and offsets place the
+ * indicator within its surroundings and are left to the caller, and so are the stroke width and
+ * scale, which are matters of drawing.
  */
 package ui.indicator;
 
 import app.animation.AnimationType;
 
 public class DotIndicatorView {
+    /**
+     * Returned by findDotAt when no dot covers the point.
+     */
+    public static final int NO_DOT = -1;
+
     /**
      * Three dots until setCount changes it.
      */
@@ -25,7 +37,8 @@
     private Orientation orientation;
     /**
      * Sizes, spacing and offsets are plain ints, and no unit conversion happens here, so callers
-     * choose the unit.
+     * choose the unit. The layout methods add sizes, spacing and padding together, so those have
+     * to share one unit.
      */
     private int dotRadius;
     private int dotSpacing;
@@ -57,7 +70,8 @@
     }
 
     /**
-     * No bounds check; a zero or negative count is stored unchanged.
+     * No bounds check; a zero or negative count is stored unchanged, and the layout methods treat
+     * it as a row without dots.
      */
     public void setCount(int count) {
         this.count = count;
@@ -71,6 +85,9 @@
         this.clickable = clickable;
     }
 
+    /**
+     * A zero or negative width means that the dot is as wide as twice its radius.
+     */
     public void setDotWidth(int dotWidth) {
         this.dotWidth = dotWidth;
     }
@@ -98,10 +115,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Gives the dot its size in each direction that has no width or height of its own.
+     */
     public void setDotRadius(int dotRadius) {
         this.dotRadius = dotRadius;
     }
 
+    /**
+     * Gap between the edges of neighbouring dots. A negative gap makes the dots overlap; at most
+     * they lie exactly on top of each other, the order of the row is never reversed.
+     */
     public void setDotSpacing(int dotSpacing) {
         this.dotSpacing = dotSpacing;
     }
@@ -133,6 +157,9 @@
         this.scale = scale;
     }
 
+    /**
+     * Space on all four sides of the row. The layout methods count a negative padding as 0.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -157,6 +184,9 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * A zero or negative height means that the dot is as high as twice its radius.
+     */
     public void setDotHeight(int dotHeight) {
         this.dotHeight = dotHeight;
     }
@@ -196,6 +226,21 @@
         return orientation;
     }
 
+    /**
+     * Width that a dot takes up: the width that was set, or twice the radius if none was. The
+     * fallback is not stored, so a later change of the radius still shows.
+     */
+    public int getDotWidth() {
+        return resolveDotSize(dotWidth);
+    }
+
+    /**
+     * Height that a dot takes up, with the same fallback as getDotWidth.
+     */
+    public int getDotHeight() {
+        return resolveDotSize(dotHeight);
+    }
+
     public int getDotRadius() {
         return dotRadius;
     }
@@ -283,4 +328,103 @@
     public void setAnimationType(AnimationType animationType) {
         this.animationType = animationType;
     }
+
+    /**
+     * Width of the whole row with its padding, or 0 when there are no dots.
+     */
+    public int getLayoutWidth() {
+        if (count <= 0){
+            return 0;
+        }
+        int content = isHorizontal() ? getRowLength(getDotWidth()) : getDotWidth();
+        return content + 2 * Math.max(0, padding);
+    }
+
+    /**
+     * Height of the whole row with its padding, or 0 when there are no dots.
+     */
+    public int getLayoutHeight() {
+        if (count <= 0){
+            return 0;
+        }
+        int content = isHorizontal() ? getDotHeight() : getRowLength(getDotHeight());
+        return content + 2 * Math.max(0, padding);
+    }
+
+    /**
+     * Left edge of a dot, counted from the left edge of the indicator.
+     *
+     * @throws IndexOutOfBoundsException if there is no dot with this index
+     */
+    public int getDotLeft(int index) {
+        checkDotIndex(index);
+        int left = Math.max(0, padding);
+        if (isHorizontal()){
+            left += index * getDotStep(getDotWidth());
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of a dot, counted from the top edge of the indicator.
+     *
+     * @throws IndexOutOfBoundsException if there is no dot with this index
+     */
+    public int getDotTop(int index) {
+        checkDotIndex(index);
+        int top = Math.max(0, padding);
+        if (!isHorizontal()){
+            top += index * getDotStep(getDotHeight());
+        }
+        return top;
+    }
+
+    /**
+     * Index of the dot whose bounding box covers the point, or NO_DOT for a point in a gap, in the
+     * padding or outside the row. The clickable setting plays no part here.
+     */
+    public int findDotAt(int x, int y) {
+        int width = getDotWidth();
+        int height = getDotHeight();
+        // Backwards, so that of two overlapping dots the one drawn later is found.
+        for (int index = count - 1; index >= 0; index--){
+            int left = getDotLeft(index);
+            int top = getDotTop(index);
+            if (x >= left && x < left + width && y >= top && y < top + height){
+                return index;
+            }
+        }
+        return NO_DOT;
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    private int resolveDotSize(int size) {
+        if (size > 0){
+            return size;
+        }
+        return Math.max(0, 2 * dotRadius);
+    }
+
+    /**
+     * Distance between the same edges of two neighbouring dots along the row.
+     */
+    private int getDotStep(int dotSize) {
+        return Math.max(0, dotSize + dotSpacing);
+    }
+
+    /**
+     * Length of the row without padding; only meaningful with at least one dot.
+     */
+    private int getRowLength(int dotSize) {
+        return dotSize + (count - 1) * getDotStep(dotSize);
+    }
+
+    private void checkDotIndex(int index) {
+        if (index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Dot index " + index + ", count " + count);
+        }
+    }
 }
